The page dots on the home screen do not match what is on the page. The banner's dot count always comes from the configured picture list, even when the presenter supplies another list, so there can be too many or too few dots and the wrong one can be lit. Under the menu grid, returning to the screen lights the first dot although the grid still rests on another page. We want one banner dot per picture actually shown, and a grid dot that stays with the current page, so users can trust where they are. The dots should look as they do now.

The home screen has two rows of dots, one for the banner and one for the menu grid, and each is drawn and updated by its own code. Both can end up showing something other than the page on screen. The causes differ, but they share one shape: the dots are worked out from something other than the pages the row is meant to describe.

For the banner, initBannerPager receives a list called tags, yet initBannerIndicator loops to AppConfig2.bannerUrls.size() / 2, and pageChangeListener takes the position modulo that same number. The list passed in never influences the dots. The comment on initBannerPager even admits that dots and pages can differ when showTags passes another list.

The numbers make it plain. Say the configured list holds six urls and showTags delivers two pictures, x and y, each listed twice: x, y, x, y. Today the row has three dots, and page 2, which is x again, lights dot 2, a dot that stands for no picture. With the count taken from the delivered list there are two dots, and page 2 gives 2 % 2, so dot 0 is lit, which is right for x.

The halving needs care. It only makes sense if a banner list carries every picture twice, probably so that the pager has enough views to slide through. I don't want to drop that, because a doubled list would then get twice the dots it gets now. I also don't want to halve blindly, because a list of four different pictures would get two dots. So countBannerPictures compares the two halves of the list: if they are equal it returns half the size, otherwise the full size.

That keeps the result for lists that really are doubled: six urls made of three pictures repeated in order still give three dots, and page 4 still lights dot 1. Three different urls give one dot today, from 3 / 2, and will give three. A single url gives none today and will give one, in line with a single picture listed twice, which already gets one dot. A list ordered x, x, y, y is not recognised as doubled and gets four dots; that is acceptable, since its pages then follow the dots one to one.

The grid's trouble sits in initPageIndicator, which onResume calls. It throws all dots away and builds new ones with index 0 given radio_sel, whatever page the grid is on. With three pages and the grid on page 1, opening another screen and coming back leaves dot 0 lit, and it stays wrong until the next page change. The row therefore has to know its page and light that one when it is redrawn.

The same method leaves pageDots untouched when there is only one page. If dots have never been drawn the array is null, and selectDot would fail on pageDots.length if a page change were reported. If the count drops from two to one, the array still holds views no longer in the group. Keeping a separate array beside the container is what allows the two to drift, so I want the container's own children to be the only record of the dots.

Both rows need the same three things: build a number of dots, light one, remember which. I could patch the two paths separately, but that leaves two copies of the light-one-and-reset-the-rest loop, each with its own idea of the count. A small private nested class, DotRow, does it once. Its show method rebuilds the row and lights a given page, select moves the lit dot, and getPage returns the remembered page. I keep it inside this activity because both rows live here.

The two callers of show want different starting pages, which is why it takes the page as an argument instead of always keeping the old one. The banner gets a new adapter and setCurrentItem(0) straight afterwards, so its row must start at 0. The grid passes gridDots.getPage(). I take the page from the grid's onPageSelected callback and do not ask the pager for it, since that callback is already where the lit dot moves.

A remembered page can go out of range if the number of grid pages has shrunk by the time the screen returns. Then show limits it to the last dot: page 2 remembered with two pages left lights dot 1. With no dots the limit settles on 0. In select, a page beyond the row is remembered but lights nothing, so if the grid gains a page while the screen is open, the next resume can still light the correct dot. The grid keeps its rule of drawing nothing for a single page.

The appearance should not move. The banner keeps its 20 by 20 dots with a 15 pixel right margin, and pager_n remains the lit image with page_p for the others. The grid keeps 18 by 18 with radio_sel and radio. The grid dots are TextViews with a background today, and a background stretches to fill its view; as ImageViews they need FIT_XY to fill the same square. The banner dots use FIT_CENTER, the ImageView default they rely on now. That difference is why the scale type is a constructor argument.

Order in initViews matters. The first initBannerPager call happens there, before pageIndicatorGroup is bound, so bannerDots has to exist as soon as bannerIndicator is found. The grid's row is created right after its group is found and before initPageIndicator runs. The banner listener needs a guard against a picture count of 0, because a modulo by zero would throw for an empty list; the present loop avoids that by never running.

Nothing outside the class should notice. LoginAct and AlarmCenterAct only start this activity with no extras, and everything being replaced is private. The listener can extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected did any work there. A few comments describe the old behaviour, namely the one on initBannerPager and the one in onResume about the first dot lighting again, so they have to be rewritten too.

Tests should pin the count first: an empty list gives 0, one url gives 1, three pictures repeated in order give 3, and four different ones give 4. On the screen itself, a list passed to showTags that differs in length from the configured one should produce its own number of dots with the first one lit. Selecting grid page 1 and then pausing and resuming should leave dot 1 lit, and exactly one dot should be lit after every redraw that leaves the row not empty.

@@ -96,11 +96,10 @@
     private DraggableGridViewPager gridPager;
     private ViewGroup pageIndicatorGroup;
     /**
-     * One dot per grid page, rebuilt by initPageIndicator; selectDot indexes it by page number, so
-     * it must hold at least page+1 entries.
-     */
-    private TextView[] pageDots;
-    private TextView pageDot;
+     * Dots under the menu grid, one per grid page, redrawn by initPageIndicator. It also remembers
+     * the page the grid last reported, so a redraw can light the same dot again.
+     */
+    private DotRow gridDots;
     /**
      * Last price accepted from the oil price dialog, handed to carStatePresenter before
      * submitting.
@@ -135,53 +134,24 @@
     HashMap<String, BMUserTypeConfig> userTypeConfigs = new HashMap<String, BMUserTypeConfig>();
 
     /**
-     * Marks the given page's dot as selected and resets every other dot. page must be a valid index
-     * into pageDots.
-     */
-    private void selectDot(int page) {
-        for (int i = 0; i < pageDots.length; i++) {
-            pageDots[page].setBackgroundResource(R.drawable.radio_sel);
-            if (page != i) {
-                pageDots[i].setBackgroundResource(R.drawable.radio);
-            }
-        }
-    }
-
-    /**
-     * The banner dot count is half of AppConfig2.bannerUrls; position modulo that count picks the
-     * lit dot, e.g. 6 urls give 3 dots and page 4 lights dot 1. With fewer than two urls the count
-     * is 0 and the loop body never runs, so no modulo by zero occurs.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+     * Position modulo the number of pictures picks the lit banner dot, e.g. with 3 pictures page 4
+     * lights dot 1. An empty banner has no dots, and the check avoids a modulo by zero.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < (AppConfig2.bannerUrls.size() / 2); i++) {
-                ImageView imageView = (ImageView) bannerIndicator.getChildAt(i);
-                if (position % (AppConfig2.bannerUrls.size() / 2) == i) {
-                    imageView.setImageResource(R.drawable.pager_n);
-                } else {
-                    imageView.setImageResource(R.drawable.page_p);
-                }
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+            if (bannerPictureCount > 0) {
+                bannerDots.select(position % bannerPictureCount);
+            }
         }
 
     };
 
     /**
      * Builds one ImageView per url, loaded asynchronously by imageLoader with displayOptions, so
-     * initImageLoader must have run first. The dot count comes from AppConfig2.bannerUrls, not
-     * from tags, so dots and pages can differ when showTags passes another list.
+     * initImageLoader must have run first. The dots are counted from tags as well, so they match
+     * the pictures shown whichever list is passed in.
      */
     private void initBannerPager(List<String> tags) {
         List<View> tagImgViews = new ArrayList<View>();
@@ -191,7 +161,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             tagImgViews.add(imageView);
         }
-        initBannerIndicator();
+        bannerPictureCount = countBannerPictures(tags);
+        // The new adapter starts at page 0 below, so the first dot starts lit.
+        bannerDots.show(bannerPictureCount, 0);
         bannerAdapter = new BannerPagerAdapter(tagImgViews);
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setCurrentItem(0);
@@ -221,51 +193,27 @@
      * 绘制gridView滑动分页的点点
      */
     private void initPageIndicator() {
-        // 绘制点点
-        pageIndicatorGroup.removeAllViews();
-        // Dots are drawn only when there are two or more grid pages. A single page leaves the
-        // group empty, and pageDots keeps whatever it held before.
-        if (gridPager.getPageCount() > 1) {
-            pageDots = new TextView[gridPager.getPageCount()];
-            for (int i = 0; i < gridPager.getPageCount(); i++) {
-
-                pageDot = new TextView(MainMenuAct.this);
-                // LayoutParams take raw pixels, so each dot is 18 by 18 pixels whatever the screen
-                // density.
-                ViewGroup.LayoutParams pageDotLayout = new ViewGroup.LayoutParams(18, 18);
-                pageDot.setLayoutParams(pageDotLayout);
-                pageDots[i] = pageDot;
-
-                if (i == 0) {
-                    pageDots[i].setBackgroundResource(R.drawable.radio_sel);
-                } else {
-                    pageDots[i].setBackgroundResource(R.drawable.radio);
-                }
-                pageIndicatorGroup.setPadding(0, 0, 0, 0);
-                pageIndicatorGroup.addView(pageDots[i]);
-            }
-        }
-    }
-
-    /**
-     * Clears old dots first so repeated calls (from initViews, then from showTags) do not stack
-     * them; each dot is 20 by 20 pixels with a 15 pixel right margin, and the first starts lit
-     * with pager_n.
-     */
-    private void initBannerIndicator() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-        layoutParams.rightMargin = 15;
-        bannerIndicator.removeAllViews();
-        for (int i = 0; i < (AppConfig2.bannerUrls.size() / 2); i++) {
-            ImageView pager = new ImageView(this);
-            if (i == 0) {
-                pager.setImageResource(R.drawable.pager_n);
-            } else {
-                pager.setImageResource(R.drawable.page_p);
-            }
-            pager.setLayoutParams(layoutParams);
-            bannerIndicator.addView(pager);
-        }
+        int pageCount = gridPager.getPageCount();
+        if (pageCount > 1) {
+            pageIndicatorGroup.setPadding(0, 0, 0, 0);
+            // Keeps the dot of the page the grid last reported lit.
+            gridDots.show(pageCount, gridDots.getPage());
+        } else {
+            // A single page needs no dots.
+            gridDots.show(0, 0);
+        }
+    }
+
+    /**
+     * Counts the different pictures in a banner list. A list whose second half repeats the first
+     * holds every picture twice and counts as half its size, e.g. a, b, a, b gives 2; any other
+     * list counts in full, e.g. a, b, c gives 3.
+     */
+    private int countBannerPictures(List<String> urls) {
+        int size = urls.size();
+        int half = size / 2;
+        boolean doubled = size % 2 == 0 && urls.subList(0, half).equals(urls.subList(half, size));
+        return doubled ? half : size;
     }
 
     @Override
@@ -432,6 +380,14 @@
     private LinearLayout leftLayout;
     private ViewPager bannerPager;
     private LinearLayout bannerIndicator;
+    /**
+     * Dots over the banner, one per picture, redrawn by initBannerPager for each new list.
+     */
+    private DotRow bannerDots;
+    /**
+     * Number of different pictures in the list the banner shows now; see countBannerPictures.
+     */
+    private int bannerPictureCount;
 
 
     @Override
@@ -457,6 +413,11 @@
             getRightButton().setText(getString(R.string.str_car_list));
             bannerPager = (ViewPager) findViewById(R.id.viewPager_main);
             bannerIndicator = (LinearLayout) findViewById(R.id.indicator);
+            // Each banner dot is 20 by 20 pixels with a 15 pixel right margin.
+            LinearLayout.LayoutParams bannerDotLayout = new LinearLayout.LayoutParams(20, 20);
+            bannerDotLayout.rightMargin = 15;
+            bannerDots = new DotRow(bannerIndicator, bannerDotLayout, ImageView.ScaleType.FIT_CENTER,
+                    R.drawable.pager_n, R.drawable.page_p);
             rootLayout = (LinearLayout) findViewById(R.id.rootView);
             viewPagerContainer = (RelativeLayout) findViewById(
                     R.id.container_viewPager);
@@ -497,6 +458,10 @@
 
             initBannerPager(AppConfig2.bannerUrls);
             pageIndicatorGroup = (ViewGroup) findViewById(R.id.viewGroup);
+            // LayoutParams take raw pixels, so each grid dot is 18 by 18 pixels whatever the
+            // screen density; FIT_XY stretches the image over the whole dot.
+            gridDots = new DotRow(pageIndicatorGroup, new ViewGroup.LayoutParams(18, 18),
+                    ImageView.ScaleType.FIT_XY, R.drawable.radio_sel, R.drawable.radio);
 
             LogUtils.d("getPageCount()", gridPager.getPageCount() + "");
             // Items load before initPageIndicator so the dot count matches the real page count;
@@ -521,7 +486,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Moves the lit dot to the newly selected grid page.
-                    selectDot(position);
+                    gridDots.select(position);
                 }
 
                 @Override
@@ -754,6 +719,65 @@
         }
     }
 
+    /**
+     * One row of page dots inside a container. The container's children are the only record of the
+     * dots, so the row cannot drift from what is on screen; the page is remembered apart from them
+     * and survives a redraw.
+     */
+    private static class DotRow {
+
+        private final ViewGroup container;
+        private final ViewGroup.LayoutParams dotLayout;
+        private final ImageView.ScaleType scaleType;
+        private final int litImage;
+        private final int plainImage;
+        /**
+         * Last page passed to select, which may lie beyond the dots drawn at the moment.
+         */
+        private int page;
+
+        DotRow(ViewGroup container, ViewGroup.LayoutParams dotLayout, ImageView.ScaleType scaleType,
+               int litImage, int plainImage) {
+            this.container = container;
+            this.dotLayout = dotLayout;
+            this.scaleType = scaleType;
+            this.litImage = litImage;
+            this.plainImage = plainImage;
+        }
+
+        /**
+         * Replaces all dots with count new ones and lights the one for page. A page past the end
+         * lights the last dot, e.g. page 2 of 2 dots lights dot 1.
+         */
+        void show(int count, int page) {
+            // Clears old dots first so repeated calls do not stack them.
+            container.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(container.getContext());
+                dot.setScaleType(scaleType);
+                dot.setLayoutParams(dotLayout);
+                container.addView(dot);
+            }
+            select(Math.max(0, Math.min(page, count - 1)));
+        }
+
+        /**
+         * Lights the given page's dot and resets every other one. A page without a dot is only
+         * remembered, for the next redraw.
+         */
+        void select(int page) {
+            this.page = page;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ImageView dot = (ImageView) container.getChildAt(i);
+                dot.setImageResource(i == page ? litImage : plainImage);
+            }
+        }
+
+        int getPage() {
+            return page;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending ticks so the handler does not page a banner that belongs to a destroyed
@@ -772,8 +796,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the dots on each resume, which lights the first dot again even if the grid
-        // rests on another page.
+        // Redraws the dots on each resume in case the page count has changed; the dot of the page
+        // the grid rests on stays lit.
         initPageIndicator();
         if (AppConfig.supportRecharge) {
             // Only recharge mode re-opens a dialog here; without recharge support an expired car
